The update prompt is opened from an asynchronous server response, but it assumes the activity that started the check is still alive and in the foreground. If the user leaves the game before the answer arrives, showing the dialog can crash with an IllegalStateException. It can also target a page that is already closing, and the manager keeps that closed page in memory. Calling the check twice can stack two identical dialogs. The prompt should appear at most once, only on a page that can still host it, and never crash the game.

Right now checkVersion stores the activity in a strong field and sends the forcedUpdate request. When the callback gets a response of type 1 or 2, showUpdateView fills a Bundle and calls versionUpdateDialog.show(context.getFragmentManager(), "versionUpdateDialog"). Nothing between the request and that call checks whether the page is still usable. The manager is a process-wide singleton, so the field also keeps whichever activity last started a check alive for as long as the process runs.

The network call can take any amount of time, and that causes three problems. First, if the user presses Home and the activity has already run onSaveInstanceState, DialogFragment.show commits an ordinary transaction, which throws IllegalStateException. Second, if the activity is finishing or destroyed, the dialog is attached to a page that is going away. Third, because the fragment tag is never looked up, two checkVersion calls that both get type 1 or type 2 put two copies of the dialog on top of each other. The caller in the connect layer passes its activity straight in, probably as part of startup, so a second check is not far-fetched.

I want to change how the prompt reaches the screen while keeping what it shows. The field becomes a WeakReference to the activity, assigned on each call, so the comment's promise that a later call replaces it still holds. The singleton then no longer pins a closed page. I considered capturing the activity per request inside the callback instead. That would let an old response show on an old page even after a newer check has started, which is not the behaviour the existing comment describes, so I keep one shared reference.

Before building the dialog, showUpdateView resolves the reference and passes the result to a small private check. The check returns false when the activity is null, finishing, or destroyed. isDestroyed only exists from API 17 on, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and older devices rely on isFinishing alone. If the page cannot host the prompt, the method simply returns. The next check will ask the server again, so nothing is lost permanently.

Next it asks the activity's FragmentManager for a fragment with the tag. The tag moves into a constant so the lookup and the add cannot drift apart, and its value stays "versionUpdateDialog" as before. If a fragment with that tag is present, an earlier response is already on screen and the method stops. Showing the newer response instead would mean dismissing a dialog that may be mid-download, which is worse than keeping the first one. Both responses come from the same endpoint, so they probably say the same thing anyway.

For the actual display I add the DialogFragment through a FragmentTransaction and finish with commitAllowingStateLoss rather than calling show. Adding a DialogFragment with a tag is a supported way to show it. The fragment still calls onStart and shows its own Dialog, so VersionUpdateDialog itself needs no change. I chose this over wrapping show in a try/catch because a swallowed exception would silently drop a forced update. With state loss allowed, the dialog is still shown when the user comes back. The only risk is the rare case where the process dies in between. The next launch runs the check again anyway. After the commit I call executePendingTransactions so that a second response handled right after this one finds the tag immediately. Otherwise the add would still be queued and the lookup would miss it. That call must run on the main thread. The callback probably already runs there, since it drives the UI, but I still have to check this in CallBackAdapter.

Consider a type 2 response that arrives after the user has moved to another app. Today show throws IllegalStateException, "Can not perform this action after onSaveInstanceState", from inside the network callback. With the new code, the activity is neither finishing nor destroyed, so the transaction commits with state loss allowed and the prompt is there when the user returns. Now consider two checks in a row, each answered with type 1. Today the user sees two stacked dialogs. With the new code the second response finds "versionUpdateDialog" in the FragmentManager and returns, so there is one dialog. A response that arrives after the activity finished shows nothing now, where before it targeted a dead page.

Nothing visible to callers changes. checkVersion keeps its signature, getDefault is untouched, and the Bundle keys and values the dialog reads are filled exactly as before. The type 1 or 2 filter and the silent onError stay as they are. The new imports are FragmentManager, FragmentTransaction and Build from the Android framework, plus java.lang.ref.WeakReference.

A test should pin down four things. No dialog is added when the stored activity is finishing. Exactly one fragment with the tag exists after two type 1 responses are delivered in a row. A response delivered after onSaveInstanceState adds the fragment without throwing. Once the activity is no longer otherwise referenced, the manager does not keep it reachable.

@@ -7,6 +7,9 @@
 package com.yx.gamesdk.versionupdates;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.yx.gamesdk.net.http.CallBackAdapter;
@@ -14,6 +17,7 @@
 import com.yx.gamesdk.net.model.VersionUpdateBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 版本更新
@@ -24,7 +28,12 @@
 
     private File targetApkFile;
 
-    private Activity context;
+    private static final String DIALOG_TAG = "versionUpdateDialog";
+
+    /**
+     * 发起检查的页面，弱引用持有，避免请求未返回时泄漏已关闭的页面
+     */
+    private WeakReference<Activity> contextRef;
 
     /**
      * Created lazily with double-checked locking, so concurrent first calls share one instance.
@@ -44,9 +53,9 @@
      * 检查版本更新
      */
     public void checkVersion(Activity activity) {
-        // Kept so the asynchronous callback can reach this activity's fragment manager; a later
-        // call replaces it.
-        this.context = activity;
+        // Kept weakly so the asynchronous callback can reach this activity's fragment manager
+        // without keeping a closed activity alive; a later call replaces it.
+        this.contextRef = new WeakReference<Activity>(activity);
         SDKHttpUtils.getInstance().postBASE_URL().addDo("forcedUpdate")
                 .build()
                 .execute(new CallBackAdapter<VersionUpdateBean>(VersionUpdateBean.class) {
@@ -73,6 +82,16 @@
      * 展示版本更新弹框
      */
     private void showUpdateView(VersionUpdateBean versionUpdateBean) {
+        Activity activity = contextRef == null ? null : contextRef.get();
+        if (!canShowOn(activity)) {
+            // The page was closed before the server answered; the next check will ask again.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // An earlier check already put the dialog up; do not stack a second copy on it.
+            return;
+        }
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString(VersionUpdateDialog.TEXT, versionUpdateBean.getData().getText());
@@ -82,6 +101,25 @@
         bundle.putInt(VersionUpdateDialog.TYPE, versionUpdateBean.getData().getType());
         bundle.putInt(VersionUpdateDialog.DOWN_TYPE, versionUpdateBean.getData().getDown_type());
         versionUpdateDialog.setArguments(bundle);
-        versionUpdateDialog.show(context.getFragmentManager(), "versionUpdateDialog");
+        // Added through a transaction that tolerates state loss: the response may arrive after
+        // onSaveInstanceState, where show() would throw IllegalStateException.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(versionUpdateDialog, DIALOG_TAG);
+        transaction.commitAllowingStateLoss();
+        // Run the add now so a second response handled right after this one finds the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 页面是否还能承载弹框
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
